The marks screen lists subjects only in the order the server sends them. Each row already carries a percentage, yet a parent or student with many subjects cannot bring the weakest or strongest to the top, or find a subject by name. Let the user tap the screen title, marked with a small arrow, and choose between the received order, subject name, highest percentage first and lowest percentage first. Remember the choice for later visits. The received order stays the default, and subjects whose percentage cannot be computed go last when sorting by percentage.

The work starts in displayMarks. Today it walks the subjects of the reply, takes the first mark of each one, and builds a MarkView that includes a percentage computed as mark times 100.0 divided by the maximum grade. The rows go to the adapter in exactly the order in which the subjects arrived. The percentage is therefore known on the device for every row, but nothing uses it to arrange the list, and the screen offers no control for doing so.

The second obstacle is that the reply is not kept. The loop turns BESubject objects into MarkView objects and then lets the subjects go, so a later change of order has nothing to start from except the rows themselves. Rows that have already been sorted no longer tell me what the received order was. If I want the user to be able to return to it, I need to hold the subjects in their original sequence.

So I split displayMarks in two. The first half handles the reply: it hides the spinner, deals with the empty case and collects the subjects that qualify for a row into loadedSubjects. The second half, showMarksInOrder, copies that list, sorts the copy, builds the rows and hands them to the adapter. A change of order calls only the second half, so it costs no request and works without a connection once the marks are loaded.

I could sort the MarkView list instead, since it is what the adapter receives. That needs an accessor for the percentage on MarkView, and I would have to check whether one exists and what it returns. BESubject already gives me the name, the mark and the maximum grade through calls this code makes, so sorting the subjects stays on known ground. It also lets one helper, calculateAverage, serve both the sorting and the row, which means the two can never disagree.

Take three subjects arriving as Math with 17 of 20, Science with 9 of 10 and Arabic with 30 of 50. Their percentages are 85.0, 90.0 and 60.0. The present loop shows Math, Science, Arabic, and that is all the user can get. With the new code the received order still shows exactly that. Highest first gives Science, Math, Arabic, and lowest first gives Arabic, Math, Science. Going back to the received order restores Math, Science, Arabic, because loadedSubjects is never sorted in place.

The division needs care. It is a double division, so a maximum grade of 0 does not throw: a mark of 5 gives Infinity and a mark of 0 gives NaN. Double.compare ranks NaN above everything, Infinity included, so a plain descending sort would open the highest-first list with subjects that have no meaningful percentage. I treat both values as not comparable and place them after all the others in both directions. Between two such subjects the comparison returns 0, which keeps the ordering consistent for the sort.

A genuine mark of 0 out of 20 is a different case. Its percentage is 0.0, which is a valid number, so it comes first under lowest first and last among the computable ones under highest first. That is what someone looking for weak subjects expects. Subjects with equal percentages keep their received sequence, because Collections.sort is stable, so I do not need a secondary key.

Names are compared with a Collator for the device's language and not with String.compareTo. Plain comparison goes by character code, which puts upper-case Latin letters ahead of all lower-case ones and treats the Arabic alef variants as unrelated letters. The present loop passes whatever getSubjectName returns straight into the row, so a null name does no harm there. The collator would throw on it, so the comparison reads a null name as an empty string, while the row itself still receives the original value.

For the control I use the toolbar title. It exists on this screen, it is already looked up in initToolbar, and making it tappable needs no layout change. An arrow after the text hints that it opens something. The choices appear in a standard AlertDialog as a single-choice list with the current order checked, plus the platform's own cancel text. The labels are Arabic literals in the enum, which keeps this change inside one class; moving them to string resources later is easy.

The choice has to outlive the fragment. The home screens, the notification screen and the main activity each create a new FragmentSubjectsAndMarks when they open the marks, so a plain field would fall back to the default on every visit. Saved instance state would not help either, because it belongs to one instance. A small SharedPreferences entry fits, read when the view is created and written when the user picks something.

What I store is an explicit key for each order, not its position in the enum. A position would silently change meaning if someone reordered the constants. When the stored key is missing or unknown, fromKey returns AS_RECEIVED, so a user who has never touched the control sees the same sequence as today, and none of the places that open the screen needs to pass anything new.

There are a few timing cases. If the user picks an order before the reply arrives, loadedSubjects is empty, the adapter receives an empty list, and the choice takes effect when displayMarks runs. When the view is built again, initMarksRecycler gives the adapter an empty list, so I clear loadedSubjects there too. Otherwise a tap on the title could bring back rows from an earlier load while the new one is still pending.

The empty reply keeps its present handling: linearEmpty becomes visible and the method returns before it reaches the adapter. I leave loadedSubjects untouched on that path as well, so it continues to match the rows on the screen. A reply whose subjects all lack a usable first mark still hides linearEmpty and gives the adapter an empty list, as it does now. Changing an order also scrolls to the top, since the point of sorting is to see the first rows; a new reply does not scroll.

A test should pin down the three-subject example in all four orders, including the return to the received order after a sort. It should add one subject with a maximum grade of 0 and expect it at the end in both percentage orders, and two subjects with equal percentages that keep their sequence. A null subject name must not throw when sorting by name. Finally, an unknown stored key must give the received order. I also want to check by hand that setMarkViews redraws the rows when called repeatedly, which it probably does, since a refresh depends on it.

@@ -2,13 +2,17 @@
  * Builds the marks screen: it inflates the layout, locks tablets to landscape, styles the system
  * bars, logs a screen view and shows the spinner before asking a new MarksPresenter for the marks.
  * The presenter answers through displayMarks or showNoConnectionMessage, and both hide the
- * spinner. displayMarks turns each subject's first mark into a MarkView for the adapter. Tapping a
- * row replaces this screen with MarksDetailsFragment on the back stack. Subject, GradeInstance and
- * getSection shape data for the expandable list whose renderer is set here.
+ * spinner. displayMarks keeps the subjects that have a mark, and showMarksInOrder turns each one's
+ * first mark into a MarkView for the adapter, in the order the user picked. Tapping the toolbar
+ * title offers the orders, and the choice is remembered between visits. Tapping a row replaces this
+ * screen with MarksDetailsFragment on the back stack. Subject, GradeInstance and getSection shape
+ * data for the expandable list whose renderer is set here.
  */
 package com.ixvotix.shams_alasel.features.marks_feature;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +39,13 @@
 import iammert.com.expandablelib.ExpandableLayout;
 import iammert.com.expandablelib.Section;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,10 +61,21 @@
     private List<MarkView> marksViews;
     private RecyclerView recyclerMarks;
 
+    private static final String ORDER_PREFERENCES = "marks_screen";
+    private static final String ORDER_KEY = "marks_order";
+
+    // The subjects that have a row, in the order the server sent them. Sorting works on a copy, so
+    // the received order can always be shown again.
+    private List<BESubject> loadedSubjects = new ArrayList<>();
+    private MarksOrder marksOrder = MarksOrder.AS_RECEIVED;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_marks, container, false);
+
+        // Every visit creates a new fragment, so the chosen order comes from the preferences.
+        marksOrder = MarksOrder.fromKey(getOrderPreferences().getString(ORDER_KEY, null));
 
         // Tablets are locked to landscape. Phones keep whatever orientation the activity already
         // allows.
@@ -123,9 +140,12 @@
 
     private void initMarksRecycler() {
         marksViews = new ArrayList<>();
-
-        // The adapter starts with an empty list. displayMarks later hands it a fresh list instead
-        // of filling this one.
+        // Cleared together with the rows, so that picking an order before the reply arrives cannot
+        // bring back subjects from an earlier view.
+        loadedSubjects = new ArrayList<>();
+
+        // The adapter starts with an empty list. showMarksInOrder later hands it a fresh list
+        // instead of filling this one.
         adapterRecyclerMarks = new AdapterRecyclerMarks(getContext(), marksViews);
         recyclerMarks.setAdapter(adapterRecyclerMarks);
         recyclerMarks.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -150,12 +170,56 @@
 
     private void initToolbar() {
         TextView title = view.findViewById(R.id.txtToolbarTitle);
-        title.setText(getString(R.string.marks));
+        // The arrow hints that the title can be tapped to choose the order of the subjects.
+        title.setText(getString(R.string.marks) + " ▾");
+        title.setOnClickListener(v -> showOrderChooser());
 
         ImageView backBtn = view.findViewById(R.id.imgToolbarBack);
         backBtn.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
 
         ImageView img = view.findViewById(R.id.imgMarksPattern);
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offers every order in a single-choice dialog with the current one checked. Picking an entry
+     * closes the dialog and applies it at once.
+     */
+    private void showOrderChooser() {
+        MarksOrder[] orders = MarksOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("ترتيب المواد")
+                .setSingleChoiceItems(labels, marksOrder.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeOrder(orders[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the order and rearranges the loaded subjects without a new request. Before the
+     * first reply there is nothing to rearrange, and displayMarks applies the order later.
+     */
+    private void changeOrder(MarksOrder newOrder) {
+        if (newOrder == marksOrder) {
+            return;
+        }
+
+        marksOrder = newOrder;
+        getOrderPreferences().edit().putString(ORDER_KEY, newOrder.key).apply();
+
+        showMarksInOrder();
+        // The first rows are the ones the user asked for, so the list goes back to the top.
+        recyclerMarks.scrollToPosition(0);
     }
 
     private void initStatuesBar() {
@@ -208,29 +272,97 @@
 
         linearEmpty.setVisibility(View.GONE);
 
-        // Each call builds a new list and hands it to the adapter, so the list given in
-        // initMarksRecycler is no longer the one shown.
-        marksViews = new ArrayList<>();
+        // A subject gets no row if its marks list is null or empty, or if its first entry is null.
+        loadedSubjects = new ArrayList<>();
         for (BESubject beSubject : beSubjects) {
-            // Only the latest mark of each subject is shown
             if (beSubject.getBeMarks() != null && !beSubject.getBeMarks().isEmpty()
                     && beSubject.getBeMarks().get(0) != null) {
-                // A subject gets no row if its marks list is null or empty, or if its first entry
-                // is null. The average is mark * 100.0 / maxGrade, so 17 of 20 gives 85.0. Since
-                // this is double division, a maxGrade of 0 yields Infinity, or NaN for a mark of
-                // 0, and does not throw.
-                marksViews.add(new MarkView(
-                        beSubject.getSubjectId(),
-                        beSubject.getSubjectName(),
-                        beSubject.getBeMarks().get(0).getMark(),
-                        beSubject.getBeMarks().get(0).getBeTest().getMaxGrade(),
-                        beSubject.getBeMarks().get(0).getMark() * 100.0 / beSubject.getBeMarks().get(0).getBeTest().getMaxGrade(),
-                        beSubject.getBeMarks().get(0).getRate()
-                ));
+                loadedSubjects.add(beSubject);
             }
         }
 
+        showMarksInOrder();
+    }
+
+    /**
+     * Builds the rows from the loaded subjects in the chosen order. Each call hands the adapter a
+     * new list, so the list given in initMarksRecycler is no longer the one shown.
+     */
+    private void showMarksInOrder() {
+        List<BESubject> orderedSubjects = new ArrayList<>(loadedSubjects);
+        sortSubjects(orderedSubjects);
+
+        marksViews = new ArrayList<>();
+        for (BESubject beSubject : orderedSubjects) {
+            // Only the latest mark of each subject is shown
+            marksViews.add(new MarkView(
+                    beSubject.getSubjectId(),
+                    beSubject.getSubjectName(),
+                    beSubject.getBeMarks().get(0).getMark(),
+                    beSubject.getBeMarks().get(0).getBeTest().getMaxGrade(),
+                    calculateAverage(beSubject),
+                    beSubject.getBeMarks().get(0).getRate()
+            ));
+        }
+
         adapterRecyclerMarks.setMarkViews(marksViews);
+    }
+
+    /**
+     * Sorts the given list in place. The sort is stable, so subjects that compare as equal keep the
+     * order in which they were received.
+     */
+    private void sortSubjects(List<BESubject> subjects) {
+        switch (marksOrder) {
+            case NAME:
+                // The collator follows the alphabet of the device's language, not character codes.
+                Collator collator = Collator.getInstance();
+                Collections.sort(subjects, (first, second) ->
+                        collator.compare(getSortName(first), getSortName(second)));
+                break;
+            case HIGHEST_FIRST:
+                Collections.sort(subjects, (first, second) -> compareAverages(first, second, true));
+                break;
+            case LOWEST_FIRST:
+                Collections.sort(subjects, (first, second) -> compareAverages(first, second, false));
+                break;
+            default:
+                // AS_RECEIVED: the list already has the order of the reply.
+                break;
+        }
+    }
+
+    private String getSortName(BESubject beSubject) {
+        return beSubject.getSubjectName() == null ? "" : beSubject.getSubjectName();
+    }
+
+    /**
+     * Compares two subjects by average. An average that is not a real number goes after all the
+     * others in both directions.
+     */
+    private int compareAverages(BESubject first, BESubject second, boolean highestFirst) {
+        double firstAverage = calculateAverage(first);
+        double secondAverage = calculateAverage(second);
+        boolean firstUsable = !Double.isNaN(firstAverage) && !Double.isInfinite(firstAverage);
+        boolean secondUsable = !Double.isNaN(secondAverage) && !Double.isInfinite(secondAverage);
+
+        if (firstUsable != secondUsable) {
+            return firstUsable ? -1 : 1;
+        }
+        if (!firstUsable) {
+            return 0;
+        }
+        return highestFirst
+                ? Double.compare(secondAverage, firstAverage)
+                : Double.compare(firstAverage, secondAverage);
+    }
+
+    /**
+     * The average is mark * 100.0 / maxGrade, so 17 of 20 gives 85.0. Since this is double
+     * division, a maxGrade of 0 yields Infinity, or NaN for a mark of 0, and does not throw.
+     */
+    private double calculateAverage(BESubject beSubject) {
+        return beSubject.getBeMarks().get(0).getMark() * 100.0 / beSubject.getBeMarks().get(0).getBeTest().getMaxGrade();
     }
 
     /**
@@ -262,6 +394,35 @@
                 return true;
             }
         return false;
+    }
+
+    /**
+     * The orders offered for the marks list, in the sequence the dialog shows them. The key is what
+     * the preferences store, so it must not change. The label is the text the user sees.
+     */
+    private enum MarksOrder {
+        AS_RECEIVED("received", "الترتيب الأصلي"),
+        NAME("name", "اسم المادة"),
+        HIGHEST_FIRST("highest", "الأعلى أولاً"),
+        LOWEST_FIRST("lowest", "الأدنى أولاً");
+
+        private final String key;
+        private final String label;
+
+        MarksOrder(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        // A missing or unknown key gives the received order.
+        static MarksOrder fromKey(String key) {
+            for (MarksOrder order : values()) {
+                if (order.key.equals(key)) {
+                    return order;
+                }
+            }
+            return AS_RECEIVED;
+        }
     }
 
     /**
